The taste frame hangs exactly one drip off its bottom edge however wide the panel is. On wide panels that lone drip looks lost and the ledger reads as barely bleeding. Wide frames should bleed in proportion to their width, with each drip pulsing slightly out of step, while narrow frames look as they do now.

Today `frame` draws the etched frame and bone corners, then picks one `dripX` from `MacabreMotion.hash(seed, 11)` scaled over `Math.max(1, w - 8)`. It sizes that drip with `heartbeat(t, 24.0)` and hangs it at `y + h`. The count never depends on `w`, so a 40-pixel tooltip and a 200-pixel panel get the same single drip. Every drip on the screen also beats in exact unison.

I want one drip per fixed stretch of width, kept as a private constant next to a small helper at the end of the class. The helper splits the usable width, `x + 4` across `w - 8` pixels, into `count` equal spans and puts each drip at a hashed spot inside its own span. That way drips cannot bunch together. Each drip gets its own hash key, `11 + i`, and a phase offset of `i * 3.0` ticks on the heartbeat, so they swell in a ripple rather than all at once. I considered simply hashing several positions over the whole width, but they could land on top of each other. Splitting the width into spans keeps them spread out at no extra cost.

`count` is `Math.max(1, (w - 8) / DRIP_SPACING)`, so narrow or even degenerate frames (w below 8) still get exactly one drip. The first drip keeps today's hash key 11 and today's unshifted phase, so narrow panels look the same. The span is clamped with `Math.max(1, w - 8)` just as the old scale factor was. The drip length formula, `2 + round(2 * heartbeat)`, and its colour `school.deepArgb()` are unchanged, and `divider`, `barOverlay` and `emblem` are untouched. A test should pin down that widths below 56 still yield one drip, that 104 yields two and 152 yields three, and that every `dripX` stays within `x + 4` to `x + w - 4`.

With a spacing of 48, take w = 40. `count` is max(1, 32 / 48) = 1 and the span is 32, so there is one drip somewhere in x+4 to x+35, as now. Now take w = 120. Today there is one drip anywhere in x+4 to x+115. With the new lines `count` is 112 / 48 = 2 and each span is 56, so one drip falls in x+4 to x+59 and a second in x+60 to x+115, three ticks behind the first on the beat.

@@ -22,10 +22,8 @@
         int seed = x * 31 + y * 17;
         MacabreDraw.etchedFrame(g, x, y, w, h, school.ui(), 0.08f);
         MacabreDraw.boneCorners(g, x, y, w, h, 4, AbyssPalette.BONE_PALE, AbyssPalette.BONE_DIM);
-        // A single drip off the bottom edge, its length swelling with the heartbeat.
-        int dripX = x + 4 + (int) (MacabreMotion.hash(seed, 11) * Math.max(1, w - 8));
-        int len = 2 + Math.round(2f * MacabreMotion.heartbeat(t, 24.0));
-        MacabreDraw.drip(g, dripX, y + h, len, school.deepArgb());
+        // Drips off the bottom edge, one per stretch of width, their lengths swelling with the heartbeat.
+        drips(g, x, y + h, w, seed, t);
     }
 
     @Override
@@ -56,4 +54,19 @@
         int fall = (int) ((t % 24.0) / 24.0 * s);
         g.m_280509_(cx + s / 2, cy + fall, cx + s / 2 + 1, cy + fall + 1, AbyssPalette.BLOOD_WET);
     }
+
+    /** Width of frame edge that earns one drip; narrower frames still get a single drip. */
+    private static final int DRIP_SPACING = 48;
+
+    /** Hangs one drip per {@link #DRIP_SPACING} pixels of width, each at a hashed spot within its
+     *  own stretch and each beating a little behind the one before it. */
+    private void drips(GuiGraphics g, int x, int y, int w, int seed, double t) {
+        int count = Math.max(1, (w - 8) / DRIP_SPACING);
+        double span = Math.max(1, w - 8) / (double) count;
+        for (int i = 0; i < count; i++) {
+            int dripX = x + 4 + (int) (span * i + MacabreMotion.hash(seed, 11 + i) * span);
+            int len = 2 + Math.round(2f * MacabreMotion.heartbeat(t + i * 3.0, 24.0));
+            MacabreDraw.drip(g, dripX, y, len, school.deepArgb());
+        }
+    }
 }
